An app that launches verification gets back either a session UUID or null. Null covers a flow the user left, a flow that ended with another result code, and a flow that reported success but returned no UUID, so the host cannot choose between offering a retry and treating it as a fault. Hosts should be able to opt in to a typed result that separates these cases and carries the result code when the flow did not succeed. Existing integrations must keep receiving the same UUID or null.

Today parseResult looks at the result code and returns the "sessionUuid" extra when it is RESULT_OK, or null for every other code. Because the intent is nullable and getStringExtra can also yield null, the success branch has a null of its own. The comment above the branch already admits this: null alone cannot tell failure from an absent result. The cause is the output type. A nullable String has one empty value, and at least two different situations are folded into it, with the result code dropped on the way.

Two inputs show the loss. With RESULT_OK and an empty Intent, the present lines give null. With RESULT_CANCELED and an intent holding "s-1" under "sessionUuid", they also give null. In the new mapping the first becomes Outcome.MissingSession and the second becomes Outcome.NotCompleted(0), since RESULT_CANCELED is 0. RESULT_OK with "s-1" becomes Outcome.Completed("s-1"). The old contract reads its answer from that same mapping and still gives null, null and "s-1" for those three inputs.

I don't want to change the output type of the existing contract. Host code already calls parseResult on it and the tests assert null for these very cases, so a new return type would break them. The type parameter of ActivityResultContract is also fixed per class, and a launcher only ever sees what parseResult returns, so an extra method on the existing class would not reach anyone who registers the contract in the normal way. That points to a second contract, WithOutcome, nested beside the first and producing an Outcome. It passes createIntent straight to VerificationResultContract, so both launch the activity with identical extras and there is no second list of keys to keep in step.

The decision itself belongs in one private function, parseOutcome, used by both contracts. The old parseResult then keeps only the Completed case and takes its sessionUuid, which turns the other two cases into null exactly as before. Writing a second when expression in the new contract would be shorter to explain, but the two could drift apart. The comment in createIntent that says where "sessionUuid" is parsed back has to follow the key to its new home, and the class description should point hosts to the alternative.

I deliberately stop short of calling a case "cancelled" or "failed". This code only receives an integer and a nullable intent, and whether the activity uses distinct codes for a user leaving and for an error still has to be checked. NotCompleted therefore carries the raw resultCode and lets the host compare it with RESULT_CANCELED. An empty string in the extra stays a completed result, because the old contract passes it through and I don't want the two to disagree. The UUID is still whatever the activity returns, not necessarily the one passed in, so that remark stays next to the lookup.

Tests should pin the new contract on four inputs: RESULT_OK with a UUID, RESULT_OK with an empty intent, RESULT_OK with a null intent, and RESULT_CANCELED with a UUID present, where the code must win over the extra. A nonstandard code such as 7 should come back as NotCompleted(7). It is also worth checking that both contracts build intents with the same component and extras, and that the old one still answers null wherever the outcome is not Completed.

@@ -13,8 +13,21 @@
  * and how the result of the verification is returned from the activity.
  *
  * The input is a [VerificationParams] object and the output is a session UUID as a [String].
+ * Callers that need to know why no UUID came back can register [WithOutcome] instead.
  */
 class VerificationResultContract : ActivityResultContract<VerificationParams, String?>() {
+
+    /** How a verification ended, as reported by [WithOutcome]. */
+    sealed class Outcome {
+        /** The activity reported success and returned [sessionUuid]. */
+        data class Completed(val sessionUuid: String) : Outcome()
+
+        /** The activity reported success, but its result carried no session UUID. */
+        object MissingSession : Outcome()
+
+        /** The activity ended with [resultCode] instead of [Activity.RESULT_OK]. */
+        data class NotCompleted(val resultCode: Int) : Outcome()
+    }
 
     /**
      * Creates an intent to launch the verification activity with the provided parameters.
@@ -25,7 +38,7 @@
      */
     override fun createIntent(context: Context, input: VerificationParams): Intent {
         // The extra keys here must match the ones VerificationActivity reads, and "sessionUuid" is
-        // also the key parsed back in parseResult.
+        // also the key parsed back in parseOutcome.
         return Intent(context, VerificationActivity::class.java).apply {
             // Add the input parameters (session UUID and API key) as extras in the intent.
             putExtra("sessionUuid", input.sessionUuid)
@@ -46,13 +59,29 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?): String? {
         // RESULT_OK with a missing intent or missing extra also yields null, so null alone cannot
-        // tell failure from an absent result.
+        // tell failure from an absent result. WithOutcome keeps the two apart.
+        return (parseOutcome(resultCode, intent) as? Outcome.Completed)?.sessionUuid
+    }
+
+    private fun parseOutcome(resultCode: Int, intent: Intent?): Outcome {
         return when (resultCode) {
             // The UUID returned is whatever the activity put in its result intent, not necessarily
             // the one passed in.
             Activity.RESULT_OK ->
-                intent?.getStringExtra("sessionUuid") // Successful verification - return session UUID
-            else -> null // Failed or cancelled - return null
+                intent?.getStringExtra("sessionUuid")?.let { Outcome.Completed(it) }
+                    ?: Outcome.MissingSession
+            else -> Outcome.NotCompleted(resultCode) // Failed or cancelled - keep the code
         }
     }
+
+    /** Launches the same activity with the same input, but returns an [Outcome] instead of null. */
+    class WithOutcome : ActivityResultContract<VerificationParams, Outcome>() {
+        private val contract = VerificationResultContract()
+
+        override fun createIntent(context: Context, input: VerificationParams): Intent =
+            contract.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            contract.parseOutcome(resultCode, intent)
+    }
 }
